The send-result receiver thread gives no sign of what it does. It quietly drops packets that are empty or fail the packet check, drops input errors, and logs other failures. Nobody outside can tell how many acknowledgements arrived, how many were stored, how many were rejected, or when the last one came in. A sender that wants the next result has to poll the table. I want read-only counts and the time of the last stored result, and a way to block until a new result is stored. The wait must end when its time is up or when the receiver is destroyed.

Today each pass of `execution` copies the UDP, table and external sync references under `m_sync`. It then waits up to `UDP_RECV_TIMEOUT` (500 ms) for a packet. If the packet is null, has length zero or fails `UdpIOCommon.isPacket`, it is set to null and forgotten. Otherwise it is put into the table while the thread holds `sndSync.get()`. An `InputException` is swallowed with the comment "不正な値：破棄", and a timeout is swallowed so the loop goes on. Any other `BaseException` or `Exception` is logged. A `NullPointerException` stops the loop at stop level.

Every one of these outcomes leaves no trace that another object can read. The only view into the object is `isThread`, which says whether the loop runs and nothing about what it received. When acknowledgements seem to go missing, nobody can tell whether they never arrived, arrived malformed, or arrived and were stored. A sender that wants to know a result came in can only keep probing the table. The receiving thread already knows the exact moment it stores a result, so it is the natural place to publish that.

I will keep counters for received, stored, discarded and errored packets, plus the time of the last store, and expose them through plain getters. I will also add a wait that blocks until the stored count passes a value the caller read earlier. The caller reads the stored count, sends, and then waits for that count to be exceeded. This pattern has no lost wakeup: a result that arrives between the read and the wait still makes the count larger than the base, so the wait returns at once.

The counters need their own lock, a private final `Object` created with the instance. They cannot share `m_sync`, because `destroy` calls `m_sync.clear()`, and after that `m_sync.get()` probably fails. `isThread` already has to catch exceptions around it for that reason. A separate final lock keeps the getters working after `destroy`, so a test or a caller can still read the final figures once the receiver is torn down. It also keeps the statistics from contending with the copy of references that each pass makes.

I will not count under `sndSync.get()` and notify waiters on it, though the code suggests that option. That monitor belongs to the senders, its lifetime is managed outside this class, and `destroy` drops the reference to it. Waking everyone who waits on it for any reason would be a side effect on code I do not own. Waiters on a private lock only ever wait for what this class publishes.

The wait must not outlive the receiver. I will add an active flag that is guarded by the same lock. The constructor sets it right after `m_thread.startThread()` succeeds. `destroy` clears it and calls `notifyAll`, so a caller blocked in the wait is released and gets false. Because the constructor calls `destroy` first, the flag starts false, and a failed start leaves it false through the existing catch that calls `destroy`. A wait on a receiver that never started therefore returns false at once instead of sleeping out its timeout.

The wait itself loops while the stored count is still at or below the base. Each time round it computes the time left from a deadline fixed at entry, so spurious wakeups and unrelated notifications do not stretch the timeout. It returns false when the time is used up or the flag is off, and true as soon as the count passes the base. The deadline is capped at `Long.MAX_VALUE` when `now + timeout` would overflow. A zero or negative timeout gives a deadline at or before now, so the call only reports whether the condition already holds. `InterruptedException` is declared rather than swallowed, so the caller keeps its interrupt.

The counting rules have to follow the branches exactly. Any non-null array from `receive` counts as received. If that array then has length zero or fails `isPacket`, it counts as discarded. Inside the existing `rcv == null ||` condition, I count the discard only when `rcv` is not null, so an empty receive is not treated as a rejected packet. A packet counts as stored only after `tbl.put` returns, and only then is the last store time set and waiters notified. So a put that throws never shows as stored. The inner `InputException` catch counts as discarded too, whether it came from `receive` or from `put`. That means the discard count can exceed the received count, and the getter documentation will say so.

The two logging catches in the outer block each bump the error count before they log. Timeouts are not counted: at one per 500 ms of silence they would only measure idle time. The `NullPointerException` path is not counted either, because it is the normal way the loop ends after `destroy`, not a fault. The log text, the stop level and the order of the catches stay as they are.

Take a zero-length packet as an example. Today it falls into the first branch, `rcv` becomes null, and nothing records it. With the new code the received count goes from 0 to 1, the discard count from 0 to 1, and the stored count stays 0. A caller waiting with base 0 and a 1000 ms timeout keeps waiting.

Now a valid acknowledgement arrives. Today it goes into the table and the pass ends. With the new code the stored count becomes 1 after the put, the last store time is set to the current milliseconds, and `notifyAll` wakes the waiter. The waiter sees 1 > 0 and returns true. If `destroy` runs before anything valid arrives, that same waiter is woken and returns false.

Callers that only construct and destroy the receiver, as the job test does with `new UdpSndResultThread(sndUdp, result, sndSync)` and `acks.destroy()`, see no difference. The constructor's signature, its argument checks and its silent handling of a failed start are unchanged. `destroy` still clears the same references, and now also releases waiters. `isThread` is untouched. Nothing about the packets or the table format changes; the new state is only observed alongside them.

All counter updates happen on the single receiver thread, but they are read from other threads. So I keep every read and write under the stat lock rather than relying on `volatile`. That also keeps the long fields from tearing, and it keeps the last store time consistent with the stored count a reader sees.

A test should send one valid packet and one zero-length packet. It should then check that the received count is 2, the stored count is 1 and the discard count is 1. It should check that a wait with base 0 returns true, and that a wait with base 1 and a short timeout returns false. Another case should block a thread in the wait, call `destroy`, and check that the wait returns false well before its timeout. That case should also check that the getters still answer after `destroy`. A last check should confirm that a receiver whose thread never started reports false from the wait immediately.

@@ -40,6 +40,20 @@
 	private final Synchronized m_sync = new Synchronized();
 	/** 同期(外部) */
 	private Synchronized m_sndSync = null;
+	/** 同期(統計) */
+	private final Object m_stat = new Object();
+	/** 統計の有効状態 */
+	private boolean m_statActive = false;
+	/** 受信件数 */
+	private long m_rcvCount = 0L;
+	/** 格納件数 */
+	private long m_storeCount = 0L;
+	/** 破棄件数 */
+	private long m_discardCount = 0L;
+	/** エラー件数 */
+	private long m_errorCount = 0L;
+	/** 最終格納時刻 */
+	private long m_lastStoreTime = 0L;
 	
 	/** コンストラクタ */
 	@SuppressWarnings("unused")
@@ -72,6 +86,10 @@
 			m_thread.create(this);
 			// スレッド開始
 			m_thread.startThread();
+			// 統計を有効化
+			synchronized (m_stat) {
+				m_statActive = true;
+			}
 		} catch (Exception e) {
 			// Start failures clear the fields and are not rethrown; isThread shows whether the
 			// thread runs.
@@ -94,6 +112,11 @@
 		m_udp = null;
 		m_table = null;
 		m_sndSync = null;
+		// 待機中の処理を解放
+		synchronized (m_stat) {
+			m_statActive = false;
+			m_stat.notifyAll();
+		}
 	}
 	
 	/** スレッド動作中か判定 */
@@ -108,6 +131,92 @@
 			ret = false;
 		}
 		return ret;
+	}
+	
+	/** 受信件数を取得 */
+	public final long getReceiveCount() {
+		synchronized (m_stat) {
+			return m_rcvCount;
+		}
+	}
+	
+	/** 格納件数を取得 */
+	public final long getStoreCount() {
+		synchronized (m_stat) {
+			return m_storeCount;
+		}
+	}
+	
+	/** 破棄件数を取得（不正パケットと不正な値を含むため受信件数を超える場合あり） */
+	public final long getDiscardCount() {
+		synchronized (m_stat) {
+			return m_discardCount;
+		}
+	}
+	
+	/** エラー件数を取得 */
+	public final long getErrorCount() {
+		synchronized (m_stat) {
+			return m_errorCount;
+		}
+	}
+	
+	/** 最終格納時刻を取得（未格納は0） */
+	public final long getLastStoreTime() {
+		synchronized (m_stat) {
+			return m_lastStoreTime;
+		}
+	}
+	
+	/**
+	 * 結果の格納を待つ
+	 * @param count 基準の格納件数（getStoreCountで取得した値）
+	 * @param timeout 待ち時間（ミリ秒）
+	 * @return 格納件数が基準を超えた場合true、タイムアウトまたは破棄の場合false
+	 */
+	public final boolean waitStore(long count, long timeout) throws InterruptedException {
+		long now = System.currentTimeMillis();
+		long limit = (timeout > Long.MAX_VALUE - now) ? Long.MAX_VALUE : (now + timeout);
+		synchronized (m_stat) {
+			while (m_storeCount <= count) {
+				long rest = limit - System.currentTimeMillis();
+				if ((m_statActive == false) || (rest <= 0)) {
+					return false;
+				}
+				m_stat.wait(rest);
+			}
+			return true;
+		}
+	}
+	
+	/** 受信件数を加算 */
+	private final void addReceive() {
+		synchronized (m_stat) {
+			m_rcvCount++;
+		}
+	}
+	
+	/** 格納件数を加算して待機中の処理へ通知 */
+	private final void addStore() {
+		synchronized (m_stat) {
+			m_storeCount++;
+			m_lastStoreTime = System.currentTimeMillis();
+			m_stat.notifyAll();
+		}
+	}
+	
+	/** 破棄件数を加算 */
+	private final void addDiscard() {
+		synchronized (m_stat) {
+			m_discardCount++;
+		}
+	}
+	
+	/** エラー件数を加算 */
+	private final void addError() {
+		synchronized (m_stat) {
+			m_errorCount++;
+		}
 	}
 	
 	/** 初期化 */
@@ -139,19 +248,30 @@
 			try {
 				// パケット受信（タイムアウト）
 				rcv = udp.receive(null, UDP_RECV_TIMEOUT);
+				// 受信件数
+				if (rcv != null) {
+					this.addReceive();
+				}
 				// パケットの領域を判定
 				if (rcv == null || rcv.length <= 0 || UdpIOCommon.isPacket(rcv) == false) {
+					// 受信した不正パケットは破棄件数
+					if (rcv != null) {
+						this.addDiscard();
+					}
 					rcv = null;
 				} else {
 					// パケット結果管理
 					synchronized (sndSync.get()) {
 						tbl.put(rcv);
 					}
+					// 格納件数（待機中の処理へ通知）
+					this.addStore();
 				}
 			} catch (ConnectTimeoutException err) {
 				// タイムアウト：スレッド動作を継続
 			} catch (InputException err) {
 				// 不正な値：破棄
+				this.addDiscard();
 			} finally {
 				rcv = null;
 			}
@@ -160,9 +280,11 @@
 			throw new ExecutionException(err1, ExecutionException.LEVEL_STOP);
 		} catch (BaseException err2) {
 			// エラーあり
+			this.addError();
 			LOG.error("エラーが発生しました", err2);
 		} catch (Exception e) {
 			// エラーあり
+			this.addError();
 			LOG.error("エラーが発生しました", e);
 		} finally {
 			rcv = null;
